On the stage select screen, the crystal price for unlocking a star-locked stage is worked out in two separate places: once for the buy caption on the icon and once more in the tap handler for the confirmation dialog. The formula is copied between them, so the two can quietly drift apart. Each text line on an icon also repeats the same dozen lines of styling. Worse, the buy caption's star and crystal images are placed at the '*' and '&' characters with no check, so a translated caption that lacks either character makes the whole row of icons fail to build. The overlay and the dialog should always come from one price computation. A caption missing a marker should just show as plain text. Everything else on screen should look and behave as it does today.

Today the star gate in `invalidate()` reads the previous stage's earned stars with `m_player.getStageProgress(m_stages.get(i - 1).getId())`. It reads the maximum as `getLevels().size() * 3`. The buy caption is then formatted from `maxPrevStars - prevStars` and `(maxPrevStars - prevStars) * CRYSTALS_PER_STAR`. When the icon is tapped, the `ICON_BUY_ID` branch of `onClick` rebuilds the same two numbers from `stageIndex - 1` and multiplies the difference by `CRYSTALS_PER_STAR` again. The numbers agree only because two hand-written copies of the formula happen to match. Nothing ties them together. If someone changes how the price is counted, for example a discount or a different per-level maximum, and touches only one copy, the icon would advertise one price and the dialog would charge another.

Take a five-level previous stage with eleven stars earned. Both copies give a fifteen-star maximum, four missing stars and a price of eight crystals, so the caption and the dialog both say eight. I want that example to stay exactly the same. The only difference should be that the numbers come from one source.

So I am pulling the previous-stage lookups into small private helpers next to `clean()`:
- one returns the earned stars for the stage before a given index;
- one returns that stage's maximum at three per level;
- one returns the difference;
- a static one turns a count of missing stars into crystals with `CRYSTALS_PER_STAR`.

The star gate in `invalidate()` calls the first two, and the buy caption prices its missing stars with the static one. The tap handler replaces its three local computations with `getPrice(getMissingStars(stageIndex))`. The worked example about fifteen stars and eight crystals moves onto the price helper, where it still holds.

I keep the tag scheme as it is: the buy icon still stores the Integer index, and the handler still looks everything up from current player data at tap time. I could instead store the computed price in the tag. That would change what the dialog shows if progress moved between building and tapping, and it would mix two tag types further. Recomputing through the shared helpers keeps today's behaviour and removes the duplication.

The second weakness is the marker replacement in the buy caption. The code calls `btn.toString().indexOf('*')` and passes the result straight to `setSpan(starImageBtn, starpos, starpos + 1, 0)`, then does the same for '&'. The old comment says the caption "must contain" both characters, but nothing enforces it. If a translation of `freemium_buy` omits '&', `indexOf` returns -1. `setSpan` then receives a start of -1 and an end of 0, and `SpannableString` rejects a start before zero with an exception. That exception escapes `invalidate()`. The row stays half built, and because `invalidate()` returns early once any child exists, later calls do not repair it until something calls `clean()`.

I am adding a helper that finds the first occurrence of a marker character and spans the given bitmap over it with `ALIGN_BASELINE`, as the current code does. If the marker is missing, it leaves the caption unchanged. With a caption like "Buy 4 * for 8 &", the star and crystal images land exactly where they land now. With a caption that has the star but no '&', the star is still drawn, the crystal count reads as plain text, and the rest of the row builds normally.

I deliberately leave the two position-based star images alone: the trailing one on the overlay's progress text and the leading one on the stage's own star count. Those strings are built in code with two literal spaces, so the span position is always valid. Routing them through the marker search would also mean searching for a space, which could hit the wrong character.

The third piece is the repeated text-view setup. Three places build a `TextView` the same way:
- the overlay progress line at 18 units, 34 scaled units above centre;
- the buy line at 18 units, 15 above centre;
- the star count at 27 units, 12 below centre.

Each one sets the text, applies `R.style.yellowText`, sets the size as `(int)(size * screenDensity / dm.scaledDensity)`, centres the gravity, and gives it `MATCH_PARENT` by `WRAP_CONTENT` layout params with a top margin and `Gravity.CENTER`. I am folding that into one helper. It takes the text, the size in reference units, the screen scale, the scaled density and the top margin. I pass the scale and density rather than storing them in fields, because they are locals of `invalidate()` and there is no reason to keep them beyond a single build.

The two overlay lines then call `setTextColor(0xFFF4A81F)` on the returned view. Today that call sits between `setTextAppearance` and `setTextSize`. Moving it after `setTextSize` and the gravity and layout calls changes nothing, because those calls do not touch the colour. It still follows `setTextAppearance`, so the explicit colour still wins over the style. The star count line gets no colour call, as now.

On sizes, at 1200 pixels wide the scale is 2.0. With a scaled density of 2.0, the overlay lines get `(int)(18 * 2.0 / 2.0)` = 18 and the star count gets 27, both before and after. The top margins keep the same arithmetic with `maxIconHeight`, which stays a local. At 1200 × 500, where the icon height is capped at 220, the buy line's margin is 110 − 30 = 80 in both versions.

The star gate's `if (i > 0 && !locked)` condition keeps its guard. The new helpers rely on the same precondition that the tap handler already documents: buy icons only exist for index one and up, so `stageIndex - 1` is always a real stage. The comment next to the handler's `(Integer) view.getTag()` still explains that. I also note it on the earned-stars helper so anyone calling it from elsewhere sees the constraint.

The caller-facing surface does not change. `init`, `invalidate`, `clean`, `onClick` and `onLowMemory` keep their signatures and their effects. Every new method is private. After a successful purchase, the dialog still calls `onBuyStage` with the previous stage and the price, then `clean()` and `invalidate()`. The class comment at the top gains a sentence saying that the overlay and the dialog share one price. The old caption comment that said both markers "must" be present is replaced by one that describes the plain-text fallback, so neither comment overstates what the code does.

A test should pin down three things. First, for a stage locked only by stars, the missing-star count and price formatted into the caption equal what the dialog formats for the same player state; the five-level, eleven-star case should give four and eight in both. Second, building the row with a `freemium_buy` caption lacking '&' (and one lacking '*') completes and produces one child per stage, instead of throwing. Third, text sizes, colours and top margins of the three lines match the current values for a fixed display size, so the consolidation has not nudged the layout.

@@ -3,7 +3,8 @@
  * back, armory, stage selection and buying access to a locked stage with crystals. init() stores
  * the player and the stages and clears the icons. invalidate() builds icons only while the row is
  * empty, so clean() has to run before a rebuild. A stage locked only because the previous stage
- * lacks stars gets a buy overlay, and clicking it opens a confirmation dialog. The screen
+ * lacks stars gets a buy overlay, and clicking it opens a confirmation dialog; the overlay and the
+ * dialog take their price from the same count of stars missing on the previous stage. The screen
  * registers with LowMemoryManager under its toString() key, drops its icons when memory runs low
  * while it is hidden and not animating, and unregisters in finalize().
  */
@@ -100,12 +101,9 @@
             // Buy icons exist only for index 1 and above, because the star gate needs i > 0, so
             // stageIndex - 1 always names a real previous stage.
             final int stageIndex = (Integer) view.getTag();
-            final int prevStars = m_player.getStageProgress(m_stages.get(stageIndex - 1).getId());
-            final int maxPrevStars = m_stages.get(stageIndex - 1).getLevels().size() * 3;
-            // The price covers the stars still missing, at 3 per level. For example, a 5-level
-            // previous stage has a 15-star maximum; with 11 stars earned, 4 are missing, and 4 × 2
-            // gives 8 crystals.
-            final int price = (maxPrevStars - prevStars) * CRYSTALS_PER_STAR;
+            // The price comes from the same helpers that build the buy overlay, so the dialog
+            // asks for what the icon shows.
+            final int price = getPrice(getMissingStars(stageIndex));
             // When the player cannot afford the price, the dialog shows the low-crystals message
             // and "yes" opens the store instead of buying.
             final boolean buyMore = (m_player.getCrystals() < price);
@@ -162,12 +160,75 @@
     }
 
     /**
+     * Stars earned on the stage before the given index. Buy icons exist only for index 1 and
+     * above, because the star gate needs i > 0, so stageIndex - 1 always names a real stage.
+     */
+    private int getPreviousStars(final int stageIndex) {
+        return m_player.getStageProgress(m_stages.get(stageIndex - 1).getId());
+    }
+
+    /**
+     * Star maximum of the stage before the given index, at 3 stars per level.
+     */
+    private int getPreviousMaxStars(final int stageIndex) {
+        return m_stages.get(stageIndex - 1).getLevels().size() * 3;
+    }
+
+    /**
+     * Stars still missing on the stage before the given index.
+     */
+    private int getMissingStars(final int stageIndex) {
+        return getPreviousMaxStars(stageIndex) - getPreviousStars(stageIndex);
+    }
+
+    /**
+     * The price covers the stars still missing. For example, a 5-level previous stage has a
+     * 15-star maximum; with 11 stars earned, 4 are missing, and 4 × 2 gives 8 crystals.
+     */
+    private static int getPrice(final int missingStars) {
+        return missingStars * CRYSTALS_PER_STAR;
+    }
+
+    /**
      * Clearing here makes the next invalidate() rebuild the icons for the new player and stages.
      */
     public void init(final Player player, final List<StageTemplate> stages) {
         m_player = player;
         m_stages = stages;
         clean();
+    }
+
+    /**
+     * Builds one centred line of icon text in the yellow style, placed by its top margin. The
+     * size is given in reference units; setTextSize() takes scaled pixels, so dividing by
+     * scaledDensity makes the drawn size those units times the screen scale.
+     */
+    private TextView createIconText(final CharSequence text, final int size,
+            final float screenDensity, final float scaledDensity, final int topMargin) {
+        final TextView textView = new TextView(m_context);
+        textView.setText(text);
+        textView.setTextAppearance(m_context, R.style.yellowText);
+        textView.setTextSize((int)(size * screenDensity / scaledDensity));
+        textView.setGravity(Gravity.CENTER);
+        final LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = topMargin;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Draws the bitmap in place of the first occurrence of the marker. A caption without the
+     * marker, such as a translation that leaves it out, keeps its plain text.
+     */
+    private static void replaceMarker(final SpannableString text, final char marker,
+            final Bitmap bitmap) {
+        final int pos = text.toString().indexOf(marker);
+        if (pos < 0) {
+            return;
+        }
+        text.setSpan(new ImageSpan(bitmap, ImageSpan.ALIGN_BASELINE), pos, pos + 1, 0);
     }
 
     public void invalidate() {
@@ -248,8 +309,8 @@
             // and a click listener; stages locked by the finish gate get the lock image and no
             // listener.
             if (i > 0 && !locked) {
-                prevStars = m_player.getStageProgress(m_stages.get(i - 1).getId());
-                maxPrevStars = m_stages.get(i - 1).getLevels().size() * 3;
+                prevStars = getPreviousStars(i);
+                maxPrevStars = getPreviousMaxStars(i);
                 if (prevStars < maxPrevStars) {
                     starsLocked = true;
                     locked = true;
@@ -270,45 +331,25 @@
                     final ImageSpan starImage = new ImageSpan(m_starSmallBitmap, ImageSpan.ALIGN_BASELINE);
                     txt.setSpan(starImage, txt.length() - 1, txt.length(), 0);
                     
-                    final TextView textView = new TextView(m_context);
-                    textView.setText(txt);
-                    textView.setTextAppearance(m_context, R.style.yellowText);
-                    textView.setTextColor(0xFFF4A81F);
-                    // setTextSize() takes scaled pixels, so dividing by scaledDensity makes the
-                    // drawn size 18 reference units times the screen scale.
-                    textView.setTextSize((int)(18 * screenDensity / dm.scaledDensity));
-                    textView.setGravity(Gravity.CENTER);
-                    final LayoutParams progressParams = new LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     // Both overlay lines are placed relative to the icon's vertical center, with
                     // the progress line placed above the buy line.
-                    progressParams.topMargin = maxIconHeight / 2 - (int)(34 * screenDensity);
-                    progressParams.gravity = Gravity.CENTER;
-                    textView.setLayoutParams(progressParams);
+                    final TextView textView = createIconText(txt, 18, screenDensity,
+                            dm.scaledDensity, maxIconHeight / 2 - (int)(34 * screenDensity));
+                    textView.setTextColor(0xFFF4A81F);
                     stageIcon.addView(textView);
                     
-                    // The buy caption must contain '*' and '&', because those characters are
-                    // replaced below by the star and crystal images.
+                    // The buy caption offers the missing stars at the price the dialog asks. Its
+                    // '*' and '&' are replaced by the star and crystal images; a caption that
+                    // lacks either keeps that part as plain text.
+                    final int missingStars = maxPrevStars - prevStars;
                     final SpannableString btn = new SpannableString(
-                            String.format(m_context.getString(R.string.freemium_buy), maxPrevStars - prevStars, (maxPrevStars - prevStars) * CRYSTALS_PER_STAR));
-                    final ImageSpan starImageBtn = new ImageSpan(m_starSmallBitmap, ImageSpan.ALIGN_BASELINE);
-                    int starpos = btn.toString().indexOf('*');
-                    btn.setSpan(starImageBtn, starpos, starpos + 1, 0);
-                    final ImageSpan cristalImageBtn = new ImageSpan(m_crystalSmallBitmap, ImageSpan.ALIGN_BASELINE);
-                    starpos = btn.toString().indexOf('&');
-                    btn.setSpan(cristalImageBtn, starpos, starpos + 1, 0);
+                            String.format(m_context.getString(R.string.freemium_buy), missingStars, getPrice(missingStars)));
+                    replaceMarker(btn, '*', m_starSmallBitmap);
+                    replaceMarker(btn, '&', m_crystalSmallBitmap);
                     
-                    final TextView textViewBtn = new TextView(m_context);
-                    textViewBtn.setText(btn);
-                    textViewBtn.setTextAppearance(m_context, R.style.yellowText);
+                    final TextView textViewBtn = createIconText(btn, 18, screenDensity,
+                            dm.scaledDensity, maxIconHeight / 2 - (int)(15 * screenDensity));
                     textViewBtn.setTextColor(0xFFF4A81F);
-                    textViewBtn.setTextSize((int)(18 * screenDensity / dm.scaledDensity));
-                    textViewBtn.setGravity(Gravity.CENTER);
-                    final LayoutParams progressParamsBtn = new LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    progressParamsBtn.topMargin = maxIconHeight / 2 - (int)(15 * screenDensity);
-                    progressParamsBtn.gravity = Gravity.CENTER;
-                    textViewBtn.setLayoutParams(progressParamsBtn);
                     stageIcon.addView(textViewBtn);
                     
                     // Stores the index so the buy handler can look up the previous stage and work
@@ -343,16 +384,8 @@
             final ImageSpan starImage = new ImageSpan(m_starBitmap, ImageSpan.ALIGN_BASELINE);
             txt.setSpan(starImage, 0, 1, 0);
             
-            final TextView textView = new TextView(m_context);
-            textView.setText(txt);
-            textView.setTextAppearance(m_context, R.style.yellowText);
-            textView.setTextSize((int)(27 * screenDensity / dm.scaledDensity));
-            textView.setGravity(Gravity.CENTER);
-            final LayoutParams progressParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            progressParams.gravity = Gravity.CENTER;
-            progressParams.topMargin = maxIconHeight / 2 + (int)(12 * screenDensity);
-            textView.setLayoutParams(progressParams);
+            final TextView textView = createIconText(txt, 27, screenDensity,
+                    dm.scaledDensity, maxIconHeight / 2 + (int)(12 * screenDensity));
             if (locked) {
                 textView.setVisibility(View.INVISIBLE);
             }
